The code that receives mods and skins is harder to read than it should be. The rule for when an item counts as a favourite is written out four times, once per list call. Each copy sits in a block where `it` means the whole list on one line and a single item on the next, with a safe call on a value already checked for null. Please tidy the style of the rest observers so that the favourite rule is stated once and every received value has a telling name. Behaviour must not change for any caller.

The view model asks `restProvider` for data, observes the answer with `observeForever`, and reposts it into a fresh `MutableLiveData` when it is not null. For the four list calls there is one extra step between the null check and the repost: every item gets its `fav` set from a lookup by url in the user DAO. That step is what decides whether the screen can show an item as a favourite, so it is the most important rule in these blocks.

Today that rule is spelled out in `getMods`, `getSkins`, `getNextMods` and `getNextSkins` in identical words. Only the copy in `getMods` carries a comment saying what it means. Someone changing the definition of a favourite has to find all four, and missing one would give a list whose first page and later pages disagree. Nothing is wrong in the results at present, so this is purely a matter of style and upkeep.

The second awkwardness is the naming. Inside `observeForever`, `it` is the received list; inside the nested `forEach`, `it` is one item; on the following `postValue` line it is the list again. The inner name shadows the outer one, and a reader has to count braces to know which is meant. The `it?.forEach` adds to the confusion, because the line sits inside `if (it != null)`, and the safe call hints at a null that cannot occur there.

I want a small private function, `markFavs`, that takes a non-null `ArrayList<Mod>` and sets `fav` on each item. The explanatory comment moves onto it, where it covers all four callers instead of one. Inside the observers I name the lambda parameter `mods` or `skins` according to what was asked for, so each block reads as: if there are mods, mark them, then post them. The null check already smart-casts the parameter, so passing it to a non-null argument needs no safe call or assertion.

`checkTds` has no nested lambda and no favourites, but it is the remaining observer on a rest result and has the same shape. I name its parameter `result`, so all five observers follow one convention. Its null check and its repost stay as they are, which matters because the splash screen calls it with a configured url and observes the answer.

I considered going further and folding the whole observe, check, mark and post sequence into one function that receives the `LiveData`. I decide against it. The two next-page calls have to advance `page` in the middle of that sequence while the first-page calls do not, so the shared function would need a callback or a flag. It would also have to name the exact type the rest provider returns, including the nullability of its list, and that would still have to be checked. A helper that only sees the list after the null check avoids both questions.

There is one tempting shortcut inside the helper: fetching the user DAO once before the loop. For an empty list that would touch `dbProvider.dataBase` where the present code does not, because the expression currently sits in the loop body. The effect is probably harmless, but I have promised no change in behaviour, so I keep the full expression inside the loop. That keeps one lookup per item and none for an empty list.

To check the result with values, take a reply of two items with urls "a" and "b", where the DAO has a row only for "a". Under the present lines the loop sets `fav` to true on the first and false on the second, then posts that same list object. Under the new lines `markFavs` performs the same two lookups in the same order, assigns true and false, and the observer posts the same object. A null reply fails the check in both versions, so nothing is marked and nothing is posted.

The paging calls need the same care about order. With `page` at 1, `getNextMods` asks for page 2, and when a list arrives it increments `page` to 2 before marking any item. I keep the increment ahead of `markFavs`, so the counter has still moved even if a lookup fails. A null reply leaves `page` at 1, as now, and the comment above the request that describes this stays true. I also put spaces around the plus in the page argument, since I am rewriting those two lines anyway.

Nothing outside has to follow. The public functions keep their names, parameters and return types, and the new function is private. The mods, skins and favourites fragments each build this view model with their activity, and that construction is untouched. No import is needed, because `Mod` is already in use in these signatures and `ArrayList` comes with the language.

A test worth having would run each of the four list calls against a fake rest source and a DAO holding one known url. It should assert the `fav` values on a mixed list, including an item that arrives with `fav` already true but has no row, which must end up false. It should also assert that null posts nothing, that an empty list is still posted, and that the next-page calls move `page` by one only on a non-null reply. Those assertions should hold equally before and after this work, which is the point of it.

@@ -23,9 +23,9 @@
     fun checkTds(url: String): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         // Null results are dropped, so the caller's LiveData never receives one.
-        restProvider.checkTds(url).observeForever {
-            if (it != null) {
-                data.postValue(it)
+        restProvider.checkTds(url).observeForever { result ->
+            if (result != null) {
+                data.postValue(result)
             }
         }
         return data
@@ -34,14 +34,10 @@
     fun getMods(): MutableLiveData<ArrayList<Mod>> {
         page = 1
         val data = MutableLiveData<ArrayList<Mod>>()
-        restProvider.getMods("", page).observeForever {
-            if (it != null) {
-                // One DAO lookup per item: fav is true when getItem finds a row for the item's
-                // url.
-                it?.forEach {
-                    it.fav = dbProvider.dataBase.getUserDao().getItem(it.url) != null
-                }
-                data.postValue(it)
+        restProvider.getMods("", page).observeForever { mods ->
+            if (mods != null) {
+                markFavs(mods)
+                data.postValue(mods)
             }
         }
         return data
@@ -50,15 +46,23 @@
     fun getSkins(): MutableLiveData<ArrayList<Mod>> {
         page = 1
         val data = MutableLiveData<ArrayList<Mod>>()
-        restProvider.getSkins("", page).observeForever {
-            if (it != null) {
-                it?.forEach {
-                    it.fav = dbProvider.dataBase.getUserDao().getItem(it.url) != null
-                }
-                data.postValue(it)
+        restProvider.getSkins("", page).observeForever { skins ->
+            if (skins != null) {
+                markFavs(skins)
+                data.postValue(skins)
             }
         }
         return data
+    }
+
+    /**
+     * Sets fav on every item of a loaded list. One DAO lookup per item: fav is true when getItem
+     * finds a row for the item's url, and false otherwise.
+     */
+    private fun markFavs(items: ArrayList<Mod>) {
+        for (item in items) {
+            item.fav = dbProvider.dataBase.getUserDao().getItem(item.url) != null
+        }
     }
 
     fun getFavs(): ArrayList<Mod> {
@@ -70,13 +74,11 @@
         val data = MutableLiveData<ArrayList<Mod>>()
         // page is advanced only once a page arrives. After getMods, page is 1; this call asks for
         // 2 and sets page to 2. A null reply leaves it at 1, so page 2 is asked for again.
-        restProvider.getMods("", page+1).observeForever {
-            if (it != null) {
+        restProvider.getMods("", page + 1).observeForever { mods ->
+            if (mods != null) {
                 page++
-                it?.forEach {
-                    it.fav = dbProvider.dataBase.getUserDao().getItem(it.url) != null
-                }
-                data.postValue(it)
+                markFavs(mods)
+                data.postValue(mods)
             }
         }
         return data
@@ -84,13 +86,11 @@
 
     fun getNextSkins(): MutableLiveData<ArrayList<Mod>> {
         val data = MutableLiveData<ArrayList<Mod>>()
-        restProvider.getSkins("", page+1).observeForever {
-            if (it != null) {
+        restProvider.getSkins("", page + 1).observeForever { skins ->
+            if (skins != null) {
                 page++
-                it?.forEach {
-                    it.fav = dbProvider.dataBase.getUserDao().getItem(it.url) != null
-                }
-                data.postValue(it)
+                markFavs(skins)
+                data.postValue(skins)
             }
         }
         return data
